The grouping test goes through every stored row again for each gathered photo, so its checking cost grows with photos times rows. It also says nothing when a photo has no row. Make the check scale with the photo count and fail when a row is missing.

The closing check in this test is three loops deep: folders, then the files of each folder, then all of stored. With ten stored rows, every file costs ten id comparisons even after its row has been found, because nothing stops the scan. At this size the time is tiny, but it is the only part of the check that grows quadratically, and it would be felt as soon as somebody raises the number of photos. The same shape hides a gap: the name assertion sits behind an if, so a file whose id matches no row simply passes.

I want to go over stored once, key the rows by id, and then do one lookup per file. Breaking out of the inner loop on a match would only halve the work on average and would still need a flag to notice a missing row. A HashMap with Long keys would do, but LongSparseArray ships with the platform, takes the ids as primitives and finds them by binary search, which suits a small, read-mostly index.

Keying by id has one trap: two rows sharing an id would collapse into one, whereas the present loop checks the name on both. To lose nothing, I compare the size of the index with the size of stored before using it. Since stored is already asserted to hold ten rows, that pins ten distinct ids. The titles check stays as it is, and the comment above it has to say that each file needs a row.

Take a file with id 7 in a folder, and a row with id 7 carrying that folder's name. Today it is found among ten comparisons and passes; with the index it is found by a single lookup and passes. If the row's id were 8 instead and no other row had 7, today's loop asserts nothing for that file and the test stays green there. With the index the lookup gives null, and the test fails with a message carrying the file's path. A wrong name on a matching row fails in both cases.

@@ -6,9 +6,11 @@
 package app.album.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 
 import com.gallevex.base.common.sp.APPSharedUtils;
 import com.gallevex.bean.AlbumFile;
@@ -70,12 +72,20 @@
         List<AlbumExtraEntity> stored = RoomDb.getInstance(context).albumExtraDao().queryAll();
         // Each of the ten photos gets its own extra row.
         assertEquals(10, stored.size());
+        // Index the rows once, so that each file below costs one lookup and not a scan of them all.
+        LongSparseArray<AlbumExtraEntity> rowsById = new LongSparseArray<>(stored.size());
+        for (AlbumExtraEntity e : stored) rowsById.put(e.getId(), e);
+        // Rows sharing an id would overwrite each other in the index and escape the check.
+        assertEquals(stored.size(), rowsById.size());
         for (AlbumFolder folder : folders) {
-            // Every folder name must be one of the task's titles, and every stored row must carry
-            // the name of the folder its file landed in.
+            // Every folder name must be one of the task's titles, and every file must have a
+            // stored row that carries the name of the folder the file landed in.
             assertTrue(Arrays.asList(task.titles).contains(folder.getName()));
-            for (AlbumFile file : folder.getAlbumFiles())
-                for (AlbumExtraEntity e : stored) if (e.getId() == file.getId()) assertEquals(folder.getName(), e.getGatherName());
+            for (AlbumFile file : folder.getAlbumFiles()) {
+                AlbumExtraEntity row = rowsById.get(file.getId());
+                assertNotNull("no stored row for " + file.getPath(), row);
+                assertEquals(folder.getName(), row.getGatherName());
+            }
         }
     }
 
